Several parts of the camera view wrapper say the same thing twice or take a detour to say it. `destroy()`, `open()` and `close()` hide a plain "is there a view?" check inside a lambda that returns from the enclosing function. The camera error handler builds a list for a single permission and writes the listener call twice, and `setScaleType` repeats the full layout params construction per scale type. Please simplify these spots so each decision is stated once and a later change cannot reach only one of the copies. Return values, reported error codes and layout behaviour must stay exactly as they are.

The places I want to simplify share one weakness: a small decision is wrapped in more structure than it needs, or the action that follows it is written out once per branch. None of them misbehaves today. The cost falls on whoever edits them next, because the real condition has to be dug out first, and an edit to one copy can easily miss the other.

The lifecycle functions are the clearest case. `destroy()`, `open()` and `close()` each run `cameraView?.let { ... return true }` and then fall through to `return false`. The `return true` inside the braces is a non-local return: it leaves the whole function, not just the lambda. That works because `let` is inline, but a reader has to know that to see that the final `return false` is reached only when `cameraView` is null.

An early exit says the same thing directly. With `val view = cameraView ?: return false` as the first statement, the null case is finished at once and the rest of the function is straight-line code on a non-null local. The property is still read a single time, as `?.let` does now, so the object being operated on cannot change halfway through. With no view, `open()` returns false before and after. With a view, it calls the library's `open()` and returns true before and after. `close()` follows the same pattern.

In `destroy()` the order of the steps matters, so I keep it: destroy the library view, set `cameraView` to null, call `setReady(false)`, then `removeAllViews()`. Having the view in a local is useful here, because the field is cleared in the middle of the sequence. The existing comment says that a call with no view returns false and leaves `ready` untouched, and that `start()` relies on this. The early return sits ahead of `setReady(false)`, so that comment stays true.

I considered a shared helper that takes a lambda and returns whether a view existed, since three functions have this shape. I decided against it. `destroy()` does more than forward one call, and for `open()` and `close()` a helper would bring back the lambda I am trying to get rid of. Three short functions with the same first line are easier to read than one more indirection.

`onCameraError` has two separate detours. It puts `Manifest.permission.CAMERA` into a one-element array and asks whether `all` entries are granted, which is just a single `checkSelfPermission` comparison. It then writes `listener?.onError(...)` in both branches, although only the error code differs. I check the one permission, choose the code with an `if` expression and make a single `onError` call. The array would pay off only if more permissions were checked, and the comment above says that errors are classified by the CAMERA permission alone.

Two inputs show that the classification does not move. If `checkSelfPermission` returns `PERMISSION_GRANTED`, `all` is true today and the listener gets `ERROR_DURING_CAMERA_OPEN`; the new comparison is true and selects the same code. If it returns `PERMISSION_DENIED`, `all` is false and the listener gets `NO_PERMISSIONS_GRANTED`, and the new `else` branch gives that as well. The exception is passed on unchanged in both cases, and a null listener still means that nothing is delivered.

In `setScaleType` each branch repeats the safe call, the `FrameLayout.LayoutParams` constructor and the same constant for width and height. I move the construction into a small private function that takes one size. `CENTER_CROP` passes `MATCH_PARENT` and still produces params of `MATCH_PARENT` by `MATCH_PARENT`; `CENTER_INSIDE` passes `WRAP_CONTENT` and gets that for both dimensions. The function keeps the safe call, so with no view the layout step is skipped and `_scaleType` is still stored.

An alternative is to turn the `when` into an expression that yields the size and apply it afterwards. That form requires the branches to cover every `ScaleType`, and whether these two are the only values would still have to be checked. Keeping `when` as a statement avoids depending on that, and a type without a branch would go on leaving the layout alone.

Callers should notice nothing. The program creates this view with a context, attributes and a default style, and neither that constructor nor any public signature is involved. Tests worth having would pin down that `open()`, `close()` and `destroy()` return false with no view and true with one, that a second `destroy()` in a row returns false, that each permission state yields its error code in exactly one `onError` call, and that each scale type gives the view matching width and height params.

@@ -154,15 +154,13 @@
     override fun destroy(): Boolean {
         // With no view this returns false and leaves ready untouched, so start() can call it
         // unconditionally to reset a previous session.
-        cameraView?.let {
-            it.destroy()
-            cameraView = null
-            setReady(false)
-            // Detaches the old CameraView so the next start() adds a fresh one in its place.
-            removeAllViews()
-            return true
-        }
-        return false
+        val view = cameraView ?: return false
+        view.destroy()
+        cameraView = null
+        setReady(false)
+        // Detaches the old CameraView so the next start() adds a fresh one in its place.
+        removeAllViews()
+        return true
     }
 
     /**
@@ -177,19 +175,15 @@
      * arrives through onCameraOpened or onCameraError.
      */
     override fun open(): Boolean {
-        cameraView?.let {
-            it.open()
-            return true
-        }
-        return false
+        val view = cameraView ?: return false
+        view.open()
+        return true
     }
 
     override fun close(): Boolean {
-        cameraView?.let {
-            it.close()
-            return true
-        }
-        return false
+        val view = cameraView ?: return false
+        view.close()
+        return true
     }
 
     /**
@@ -232,15 +226,13 @@
             // Every camera error is classified only by the CAMERA permission: granted means
             // ERROR_DURING_CAMERA_OPEN, otherwise NO_PERMISSIONS_GRANTED, whatever the exception
             // says.
-            val permissions = arrayOf(Manifest.permission.CAMERA)
-            val granted = permissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+            val errorCode = if (permission == PackageManager.PERMISSION_GRANTED) {
+                CameraListener.ErrorCode.ERROR_DURING_CAMERA_OPEN
+            } else {
+                CameraListener.ErrorCode.NO_PERMISSIONS_GRANTED
             }
-            if(granted){
-                listener?.onError(this@OtaliaCameraView, CameraListener.ErrorCode.ERROR_DURING_CAMERA_OPEN, exception)
-            } else {
-                listener?.onError(this@OtaliaCameraView, CameraListener.ErrorCode.NO_PERMISSIONS_GRANTED, exception)
-            }
+            listener?.onError(this@OtaliaCameraView, errorCode, exception)
         }
 
         override fun onVideoTaken(result: com.otaliastudios.cameraview.VideoResult) {
@@ -355,10 +347,17 @@
         when(type){
             // CENTER_CROP makes the view fill the parent; CENTER_INSIDE lets it size itself with
             // WRAP_CONTENT.
-            ScaleType.CENTER_CROP -> cameraView?.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            ScaleType.CENTER_INSIDE -> cameraView?.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            ScaleType.CENTER_CROP -> resizeCameraView(ViewGroup.LayoutParams.MATCH_PARENT)
+            ScaleType.CENTER_INSIDE -> resizeCameraView(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         _scaleType = type
+    }
+
+    /**
+     * Applies the same layout size to width and height; does nothing while cameraView is null.
+     */
+    private fun resizeCameraView(size: Int) {
+        cameraView?.setLayoutParams(FrameLayout.LayoutParams(size, size))
     }
 
     /**
